The launch splash shows only the app name, centred and motionless, for as long as it stays up. When loading the settings takes a while, nothing on screen tells a user whether the app is working or has frozen, so they may close it. A slow start should show a visible sign of activity below the name. A quick start should look as it does today, with no spinner flashing by, and the name must stay centred without jumping when the sign appears. Rotating the device mid-start should not make the user wait all over again for it.

The splash is the first thing anyone sees, and its comment says it stays while the settings load, until the start delay has passed. Its `Content` is a full-size `Box` with one centred `Text` holding the app name. It keeps no state and starts no effect, so its picture after a tenth of a second and after ten seconds is identical.

That is fine for a quick start and poor for a slow one. A still name reads as a frozen window, and the natural reaction is to swipe the app away, which makes the next start cold again. What is missing is feedback tied to elapsed time: nothing at first, then a clear sign that work is going on.

The simplest answer would be to draw a progress indicator from the first frame. I do not want that, because on a normal start the spinner would appear and vanish almost at once, which looks like a glitch and makes a fast launch feel busier than it is. So the indicator waits 1500 milliseconds after the splash first appears. The splash already mentions a start delay that holds it on purpose, and that value is decided elsewhere. If it turns out to be longer than 1500, every start would show the spinner, so it has to be checked against this threshold.

Another way would be to pass loading progress into the splash from the view model. The splash is created without arguments, and a Voyager screen has to survive being saved with the stack, so handing it live objects is a poor fit. There is also no percentage worth showing here, only the fact that the wait is long. Time since the splash appeared is enough, and the screen can measure that itself.

For the wait I use a `LaunchedEffect` that delays and then sets a flag. The effect belongs to the composition, so once the navigator moves on to another screen it is cancelled together with the splash and there is nothing to clean up. The flag only ever goes from false to true; the indicator leaves when the whole splash leaves, so no hiding logic is needed.

Rotation needs more care. With a plain `remember`, a recreated activity would start counting from zero, and someone who turns the phone during a slow start would lose the indicator or wait longer for it. I therefore keep the moment the splash was first shown in `rememberSaveable` and derive the remaining wait from it. The moment comes from `SystemClock.elapsedRealtime()`, which does not move when the user or the network changes the wall clock.

Take a rotation 1000 milliseconds into the start. Today the splash shows the bare name before and after it. With the saved moment, the new composition finds 1000 already waited, so 500 remain and the indicator arrives at the same point as without the rotation. If the rotation happens at 2000, the subtraction gives -500, which is clamped to 0; the flag then starts as true and the indicator is there in the first frame instead of fading in a second time.

Two plain starts show the other half. If the splash is replaced after 400 milliseconds, the delay never finishes and the user sees just the centred name, as now. If it is replaced after 4000, the name stands alone until 1500, and then the indicator fades in and keeps turning for the remaining 2500, where today nothing would have changed on screen.

One corner I accept: if the system kills the process while the splash is up and the user returns much later, the saved moment is old and the indicator shows immediately, even if this start proves quick. That costs a brief spinner in a rare case, and guarding against it would need a notion of process identity that the screen has no other use for.

Layout is the next question. Putting the name and the indicator together in a centred column would push the name upwards, either at once or at the moment the indicator turns up. I would rather keep the name where it is. A full-height `Column` with an empty weighted area above the name and an equally weighted area below it leaves the name in the middle, give or take a rounding pixel, whether or not the lower area has content. The indicator sits at the top of that lower area with some padding. Since it has its own area, it cannot be drawn across the name in a short landscape or split-screen window, which a fixed offset from the centre could not promise.

I split the screen into three small private composables: one decides whether the start counts as slow, one places the name, and one draws the progress area. The last split is also practical. `AnimatedVisibility` has a variant bound to a column's scope, and calling it from a `Box` nested in a `Column` makes the compiler pick that variant and refuse it. In a function of its own only the general variant applies. While hidden, it does not compose its content at all, so a screen reader finds no invisible progress node during a quick start.

The rest is small. The new calls need imports from Compose animation, foundation, material3 and runtime, plus `delay` from the coroutines library already imported for `launch`. The animation package should arrive with Compose foundation, which exposes it to its users, so I expect no build change, though a first compile will settle that. The opening comment of the file gets a sentence about the slow start, and the comment inside the splash saying that it holds no state has to go, because that stops being true. `SplashScreen` keeps its name and its empty constructor, so whatever creates it goes on working.

A test should host the splash in a Compose rule with the clock under manual control. Shortly before the threshold, say at 1400 milliseconds, the name must be displayed and no node may carry progress semantics; at 1600 exactly one such node must exist. It should compare the vertical position of the name at both times, to pin down that it does not jump. A further case should recreate the saved state after the threshold and expect the indicator straight away. Cases close to 1500 itself are best avoided, because the remaining wait is computed from the real clock and can come out a millisecond short.

@@ -4,25 +4,41 @@
  * settings, and draws a Material theme taken from the view model's state. Inside the theme, a
  * single Voyager navigator starts on SplashScreen and is handed to the shared Router while it
  * stays composed. Screens chosen through the Router before composition therefore land on that
- * navigator once it attaches.
+ * navigator once it attaches. The splash itself shows only the app name at first and adds a
+ * progress indicator below it when the start takes noticeably long.
  */
 package ru.bridetix.timeplanner.presentation
 
 import activity2.BaseActivity
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +53,7 @@
 import cafe.adriel.voyager.navigator.Navigator
 import contract.SettingsDependencies
 import contract.SettingsMode
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import locale.AppLocale
 import router.Router
@@ -116,14 +133,62 @@
         (content as (Composer, Int) -> Unit)(composer, changed)
     }
 
-    /** Shown while the settings load, until the start delay has passed. */
+    /**
+     * Shown while the settings load, until the start delay has passed. A quick start shows only the
+     * app name; a slow one also gets a progress indicator. The splash takes no input.
+     */
     class SplashScreen : Screen {
+
+        private companion object {
+            /** How long the splash may stay up before the start counts as slow. */
+            const val SLOW_START_MILLIS = 1500L
+            const val PROGRESS_FADE_MILLIS = 300
+        }
+
         @Composable
         override fun Content() {
-            // Fills the screen and centers the app name; the splash holds no state and takes no
-            // input.
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            SplashLayout(isStartSlow = rememberSlowStart())
+        }
+
+        /**
+         * Turns true once the splash has been up for SLOW_START_MILLIS. The moment it was first
+         * shown is saved, so recreating the activity does not start the wait again.
+         */
+        @Composable
+        private fun rememberSlowStart(): Boolean {
+            val shownAt = rememberSaveable { SystemClock.elapsedRealtime() }
+            val remaining = remember(shownAt) {
+                val waited = SystemClock.elapsedRealtime() - shownAt
+                (SLOW_START_MILLIS - waited).coerceAtLeast(0L)
+            }
+            var isSlow by remember(shownAt) { mutableStateOf(remaining == 0L) }
+            LaunchedEffect(shownAt) {
+                delay(remaining)
+                isSlow = true
+            }
+            return isSlow
+        }
+
+        /**
+         * The areas above and below the name share the free height equally, so the name stays in
+         * the middle whether or not the indicator is shown.
+         */
+        @Composable
+        private fun SplashLayout(isStartSlow: Boolean) {
+            Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+                Spacer(Modifier.weight(1f))
                 Text(stringResource(R.string.app_name), style = MaterialTheme.typography.headlineMedium)
+                SplashProgress(isStartSlow, Modifier.weight(1f))
+            }
+        }
+
+        /** The indicator is not composed at all while hidden, so screen readers do not find it. */
+        @Composable
+        private fun SplashProgress(visible: Boolean, modifier: Modifier) {
+            Box(modifier.padding(top = 32.dp), contentAlignment = Alignment.TopCenter) {
+                AnimatedVisibility(visible = visible, enter = fadeIn(tween(PROGRESS_FADE_MILLIS))) {
+                    CircularProgressIndicator(modifier = Modifier.size(32.dp))
+                }
             }
         }
     }
